Several checks in the power bank tests can pass without proving what they claim. The refused-upgrade cases only look at the chat message and the held stack. A bank that changed its tier or capacity and then printed the refusal would still pass. Nothing tests that a tier 1 upgrade cannot set a tier 2 bank back down. The break test only checks that links are gone afterwards, never that they existed before the break, so a link that was never made passes the same way. Tighten these cases so a refusal, a prune or an unlink must actually be observed.

The upgrade test makes three kinds of refused click. In the first, a tier 2 upgrade is applied to a tier 0 bank. In the next two, a tier 1 upgrade or a tier 2 upgrade is applied a second time. For each refusal the test asserts only the text from world.lastMessage(), and for the first refusal also the held stack count of 2. It never reads bank.getUpgradeTier() or the capacity after a refusal. Suppose the upgrade handler bumped the tier or resized the storage before deciding to refuse. The test would still be green, as long as the right message came out and the stack was left alone.

Here is a concrete case. Say the handler sets the tier to 1 and then rejects a tier 2 item on a tier 0 bank. Today the first refusal passes, because the message and the count of 2 are both right. The next click with a real tier 1 item would then hit the "already Tier 1 or higher" branch instead of upgrading. The test would fail there, far from the cause. With the new checks right after the refusal, getUpgradeTier() must still be 0 and getMaxEnergyStored() must still be 1,000,000. The fault then shows up at the click that caused it.

The refused click also should not play the anvil sound. The test already asserts that exact sound string is present after the successful tier 1 upgrade. So at the first refusal, when no upgrade has happened yet, I can assert it is absent. That needs assertFalse, which means one new static import. At the later refusals the sound has already been played once. A presence check there proves nothing, so I leave those refusals to the tier, capacity and count checks.

After the second tier 1 click, I pin tier 1, a capacity of 5,000,000 and a stack count still at 1. After the second tier 2 click, I pin tier 2 and a capacity of 25,000,000. There is no count check there: the player is in creative mode, so the count would stay the same either way.

One refusal is not tested at all: a tier 1 item used on a tier 2 bank. A careless handler might apply tier 1 unconditionally and drop the bank back to 5,000,000. The existing "already Tier 1 or higher" wording suggests that case is meant to be refused with the same text. I select slot 1 again, which still holds the tier 1 item, and click. Then I assert that message, tier 2 and the 25,000,000 capacity.

The break test has the same weakness in a different form. It links a generator and two duplicators, removes one duplicator and ticks. It checks that the bank's list holds only the survivor, then breaks the bank and asserts that the generator's list is empty and that kept.getConnectedGenerator() is null. Each of those end states would also hold if the links had never been made. Say linkedDuplicator failed to store the bank on the duplicator. Today assertNull(kept.getConnectedGenerator()) passes anyway. With a check before the break that kept.getConnectedGenerator() equals bankPos, that failure is caught.

The same applies to pruning. I assert that the bank lists both positions in insertion order before the removal. Insertion order probably holds, since the existing check compares against a List.of. This proves the later one-element list came from pruning and not from the second link never landing. For the generator I use contains(bankPos) rather than comparing the whole list. I only know the list is empty afterwards, not its exact type or contents beforehand.

Other paths I considered: pinning the bank's remaining energy after it feeds a duplicator in the first test, or the capacity after reload in the last one. The first rests on generator timing I cannot pin exactly. The second is a separate concern. Every check I keep stays as it is, and nothing is loosened. All the calls I use are already used elsewhere in the class, plus the new assertFalse import.

@@ -9,6 +9,7 @@
 package com.example.javamode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,9 +80,13 @@
     @Test
     void upgradesGoFromTierZeroToOneToTwo() {
         world.hold(new ItemStack(ModItems.POWER_BANK_UPGRADE_T2.get(), 2));
-        // A tier 2 upgrade is refused on a tier 0 bank and neither held item is used.
+        // A tier 2 upgrade is refused on a tier 0 bank: the bank stays at tier 0 with its base
+        // capacity of 1,000,000, no anvil sound plays and neither held item is used.
         world.click(bankPos, true);
         assertEquals("[Advanced Research] You must apply a Tier 1 upgrade first!", world.lastMessage());
+        assertEquals(0, bank.getUpgradeTier());
+        assertEquals(1000000, bank.getEnergyStorage().getMaxEnergyStored());
+        assertFalse(world.level.getPlayedSounds().contains("minecraft:block.anvil.place at 0.5, 64.5, 0.5"));
         assertEquals(2, world.player.getInventory().getSelected().getCount());
 
         world.player.getInventory().setItem(1, new ItemStack(ModItems.POWER_BANK_UPGRADE_T1.get(), 2));
@@ -95,6 +100,10 @@
         assertTrue(world.level.getPlayedSounds().contains("minecraft:block.anvil.place at 0.5, 64.5, 0.5"));
         world.click(bankPos, true);
         assertEquals("[Advanced Research] This Power Bank is already Tier 1 or higher.", world.lastMessage());
+        // The refused second tier 1 upgrade leaves tier and capacity alone and keeps the item.
+        assertEquals(1, bank.getUpgradeTier());
+        assertEquals(5000000, bank.getEnergyStorage().getMaxEnergyStored());
+        assertEquals(1, world.player.getInventory().getSelected().getCount());
 
         world.player.getInventory().selected = 0;
         world.player.setCreative(true);
@@ -106,6 +115,16 @@
         assertEquals(2, world.player.getInventory().getSelected().getCount());
         world.click(bankPos, true);
         assertEquals("[Advanced Research] This Power Bank is already Tier 2.", world.lastMessage());
+        assertEquals(2, bank.getUpgradeTier());
+        assertEquals(25000000, bank.getEnergyStorage().getMaxEnergyStored());
+
+        // A tier 1 upgrade on a tier 2 bank is refused too and must not set the bank back to
+        // tier 1 or its 5,000,000 capacity.
+        world.player.getInventory().selected = 1;
+        world.click(bankPos, true);
+        assertEquals("[Advanced Research] This Power Bank is already Tier 1 or higher.", world.lastMessage());
+        assertEquals(2, bank.getUpgradeTier());
+        assertEquals(25000000, bank.getEnergyStorage().getMaxEnergyStored());
     }
 
     @Test
@@ -114,11 +133,18 @@
         DuplicatorBlockEntity kept = linkedDuplicator(new BlockPos(0, 64, 5));
         BlockPos gonePos = new BlockPos(0, 64, -5);
         linkedDuplicator(gonePos);
+        // Both duplicators are listed before one is removed, so the pruning below is really
+        // observed.
+        assertEquals(List.of(new BlockPos(0, 64, 5), gonePos), bank.getConnectedDuplicators());
         // The removed duplicator is pruned from the bank's list within a tick, leaving only the
         // one still standing.
         world.level.removeBlock(gonePos, false);
         world.tick(1);
         assertEquals(List.of(new BlockPos(0, 64, 5)), bank.getConnectedDuplicators());
+        // Until the bank is broken the generator still lists it and the surviving duplicator
+        // still points at it, so the checks after breaking show links being cleared.
+        assertTrue(generator.getConnectedDuplicators().contains(bankPos));
+        assertEquals(bankPos, kept.getConnectedGenerator());
 
         // Breaking the bank through the client game mode clears the generator's list and the
         // duplicator's generator link.
